MAP silently ignores every argument after the bag, so an inner function that needs more than one argument cannot be mapped. Arguments following the bag should reach the inner function on every call, after the bag element. Two-argument MAP calls must behave as they do now.

The MAP branch hands only args[1] to evaluteMapFunction, and that method builds a one-slot argument array for each bag element. Whatever the policy writes after the bag is dropped without any error. That limits MAP to inner functions of a single argument, although mapping a comparison or an arithmetic function against a fixed value is a natural thing to want.

Take MAP with INTEGER_GREATER_THAN, the bag [7, 3] and a further argument 5. Today the inner function is called with (7) alone, and the 5 never arrives; a two-argument function probably fails on that or misreads it. With the trailing argument passed through, the calls become (7, 5) and (3, 5), so the collection holds true and then false. With only a name and a bag, args.length is 2, so the array still has one slot, the copy moves zero elements, and each call looks exactly as it does now.

I pass the whole argument array to the private method and size each call's array as args.length - 1: the function name falls away and the bag gives up its place to one element. The alternative is to treat later arguments as bags and walk them in combination, but then the result no longer has one entry per element of the bag, which is what MAP promises. Keeping the later arguments fixed preserves both the count and the order. The element stays first, so a function that takes one argument sees no shift in position.

One visible difference is that a MAP call carrying surplus arguments, harmless until now, starts sending them to the inner function. That is the purpose of the change. Whether the function definitions accept a longer MAP call when a policy is written still has to be checked. Tests should pin the two-argument form, one extra argument, two extra arguments in order, and an empty bag, which still gives an empty collection.

@@ -123,7 +123,8 @@
 
             if (func == BuiltInFunctionsHandler.HigherOrderBagFunctions.MAP) {
                 // MAP returns a collection rather than a boolean.
-                return evaluteMapFunction(evalFunc, param0, args[1]);
+                // Arguments after the bag are passed on to the inner function with each element.
+                return evaluteMapFunction(evalFunc, param0, args);
             }
 
             if (func == BuiltInFunctionsHandler.HigherOrderBagFunctions.ANY_OF_ANY){
@@ -289,7 +290,7 @@
  * Evaluates map function.
  * @param evalFunc evaluation function
  * @param funcName function name
- * @param bagValues bag of multiple values
+ * @param args arguments of the map call: function name, bag, then any fixed extra arguments
  * @return ValueHolder
  * @throws ArmeRuntimeException
  * @throws BadParameterException
@@ -297,18 +298,22 @@
  */
 private ValueHolder evaluteMapFunction(BuiltInEvaluationFunction evalFunc,
                                    String funcName,
-                                   ValueHolder bagValues) throws ArmeRuntimeException,
+                                   ValueHolder[] args) throws ArmeRuntimeException,
                                                             BadParameterException,
                                                             ArmeBoolEvalInternalException {
-    // Applies the inner function to each element of the bag as a single argument and collects the
-    // results in the same order. For example, a bag of three values produces a collection of three
-    // results.
+    // Applies the inner function to each element of the bag and collects the results in the same
+    // order. The element is the first argument; any arguments after the bag follow it unchanged.
+    // For example, INTEGER_GREATER_THAN over the bag [7, 3] with the extra argument 5 checks 7>5
+    // and 3>5 and produces a collection of true and false.
+    ValueHolder bagValues = args[1];
     List<DataType> vals =  new ArrayList<DataType>(bagValues.getList().size());
     
     for (DataType val : bagValues.getList()) {
-        ValueHolder[] fargs = new ValueHolder[1];
+        // The function name is left out and the bag is replaced by its current element.
+        ValueHolder[] fargs = new ValueHolder[args.length - 1];
         fargs[0] = new ValueHolder();
         fargs[0].setValue(val);
+        System.arraycopy(args, 2, fargs, 1, args.length - 2);
         vals.add(evalFunc.evaluate(fargs, funcName).getValue());
     }
 
